Scrolling the follow-up list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two colours again, scans the content twice to turn line breaks into blank lines, and refilters the attachments. It also rebuilds the nested attachment grid and measures its height, even when the row view already shows that same record. Rows that carry image attachments make this worst. Binding should stay cheap, especially when the list binds the same record again. Every row must still look exactly as it does today.

getView runs for every row that comes on screen. A ListView also calls it repeatedly during layout passes and after a data change, often handing back the same convertView for the same position. Today each of those calls does the full bind. It resolves colours, rewrites the content, filters the attachment list, creates a new GVFJAdapter, sets it on the nested GridView and calls ViewUtil.setGridViewHeight. Most of that is pure waste when nothing about the row has changed.

The colour block is the simplest waste. Each bind calls mContext.getResources().getColor five times, all with R.color.yellow or all with R.color.gray. The colours never change while the adapter lives. I want to resolve them once in the constructor into two final int fields. The bind then picks one int by position and applies it to the five text views. Position 0 gets the yellow value and position 3 gets the gray one, exactly as now, but without a resource lookup per view. The existing comment about setting every colour because rows are recycled stays true in spirit. I reword it so it no longer speaks of two branches, since there is now a single assignment.

The content rewrite first calls gznr.contains("<br>") and then gznr.replace("<br>", "\n\n"). replace already scans the text and gives back an equal string when there is nothing to replace. The contains check only adds a second pass over every message that does contain a break. Calling replace directly gives the same result for every input. "a<br>b" still becomes "a", a blank line, then "b", and text with no break comes back unchanged. A null content still throws, now at replace instead of contains, so the comment saying a null content throws here stays accurate.

The attachment grid is the expensive part. For a record with attachments, each bind builds a fresh ArrayList and runs substring and up to four equalsIgnoreCase checks per attachment. It then makes a new GVFJAdapter. Setting a new adapter on a GridView makes it throw away its cells and inflate new ones, which is probably the heaviest step of the whole bind. After that, setGridViewHeight measures the grid. Repeating all of this for the same record in the same view changes nothing on screen.

My fix is to remember, in the ViewHolder, which record the grid was last built for. When getView is asked to bind a record and holder.fjBean is that same object, the grid, its adapter and the visibility of lvShow are already right, so the whole attachment step is skipped. When the record differs, the step runs as today and the holder remembers the new record. A freshly inflated row starts with fjBean null, so its first bind always builds. A recycled view moved to another position sees a different record and rebuilds.

I compare by object identity and not with equals. I cannot rely on Gluuid.DataBean having a meaningful equals. Identity is also the exact question here: is this the very record this view already shows? The risk is a record mutated in place, for example its attachment list changed and then notifyDataSetChanged called. The grid would then stay stale for that view. The adapter keeps the caller's list without copying it, and the caller builds the adapter from gluuid.getData(), so the records are probably parsed response objects that nobody edits afterwards. A reload probably produces new objects and therefore rebuilds. That still has to be checked, but nothing in this class edits a record.

I considered caching the filtered lists per record in a map kept by the adapter. That would avoid refiltering when a record comes back on screen in a different view. But the filter is cheap next to setAdapter and the height measurement, which a map would not spare. The map would also hold references to every record ever shown. The holder check saves the costly part with a single field and no extra memory.

I also considered skipping the Glide avatar load on a repeated bind of the same address. Glide cancels and restarts the request when a new target is given for the same ImageView, so skipping would save something. But a load that had failed would then never be retried by a rebind of the same row, and that is a visible change. I leave the avatar as it is.

To keep getView readable, the filtering loop moves into a private helper that takes the record and returns the image attachments. The loop body stays as it is. The suffix is still the text after the last dot, or the whole url when there is no dot. The match still ignores case, so "JPG" counts, and the stored order is kept. The Chinese comment naming the four image types moves with the loop. The helper always returns a list, so the old null test on mFJUrlList in getView is dropped and only the size check remains.

Example one: a record has attachments "a/b.JPG" and "c/d.pdf". On the first bind in a view, the helper yields one entry for b.JPG. lvShow becomes VISIBLE, a new GVFJAdapter with that entry is set and the height is measured, just as today. If the ListView binds the same record to the same view again, today everything repeats. With the new check, holder.fjBean is already that record, so none of it runs. The grid keeps the adapter it has and lvShow stays VISIBLE.

Example two: the same view is then recycled for a record with no attachments. The record differs, so the helper runs and returns an empty list, and lvShow is set to GONE. That also clears the leftover grid from the earlier record, as the existing comment says. A later rebind of this empty record skips the step and leaves the area hidden.

Everything outside the grid step is still done on every bind: time, name, content, source text, type label and avatar. Recycled views therefore never carry over text from another record, whatever the grid check decides. The ViewHolder gains one private field and its comment now says it also remembers the record behind the grid. The class name, constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction with a context and gluuid.getData() is unaffected.

A test should pin down several cases. Binding position 0 and then a later position in the same view gives yellow and then gray text. Binding a record twice into the same convertView leaves the same GVFJAdapter instance on the grid. Binding a different record into that view replaces the adapter or hides lvShow when there are no image attachments. The filtering keeps "x/y.png" and "Z.JPG", drops "doc.pdf" and a dotless "noext", and keeps their order. The content test should check that "a<br>b" becomes "a\n\nb" and that "plain" stays "plain".

@@ -32,6 +32,9 @@
 
     private Context mContext;
     private List<Gluuid.DataBean> mlist;
+    // Text colours of the first row and of all other rows, resolved once instead of on each bind.
+    private final int mColorFirst;
+    private final int mColorOther;
 
     /**
      * Keeps the caller's list with no copy; getCount and getView read it on every call.
@@ -39,6 +42,8 @@
     public GluuidListAdapter(Context mContext, List<Gluuid.DataBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.mColorFirst = mContext.getResources().getColor(R.color.yellow);
+        this.mColorOther = mContext.getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -80,29 +85,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Gluuid.DataBean bean = mlist.get(position);
-        // Both branches set every colour because rows are recycled: a view first bound at position
-        // 0 would otherwise stay yellow when reused further down.
-        if(position==0){
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.tvSTU.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.tvFrom.setTextColor(mContext.getResources().getColor(R.color.yellow));
-        }else{
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvSTU.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.tvFrom.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // Every colour is set on each bind because rows are recycled: a view first bound at
+        // position 0 would otherwise stay yellow when reused further down.
+        int textColor = position==0 ? mColorFirst : mColorOther;
+        holder.tvTime.setTextColor(textColor);
+        holder.tvName.setTextColor(textColor);
+        holder.tvContent.setTextColor(textColor);
+        holder.tvSTU.setTextColor(textColor);
+        holder.tvFrom.setTextColor(textColor);
         holder.tvTime.setText(bean.getGjsj());
         holder.tvName.setText(bean.getFsrmc());
         String gznr = bean.getXxnr();
         // Each "<br>" becomes a blank line, e.g. "a<br>b" shows as "a", an empty line, then "b". A
-        // null content throws here.
-        if(gznr.contains("<br>")){
-            gznr =gznr.replace("<br>", "\n\n");
-        }
+        // null content throws here. replace already leaves text without "<br>" as it is, so no
+        // separate contains scan runs first.
+        gznr =gznr.replace("<br>", "\n\n");
         holder.tvContent.setText(gznr);
         holder.tvFrom.setText(bean.getDtjllyxx());
         // A null type code throws. An unknown code clears the label so the reused row's text does
@@ -145,6 +142,32 @@
                 holder.imHead.setImageDrawable(circularBitmapDrawable);
             }
         });
+        // Building the attachment grid is the dearest step of a bind: it filters the attachments,
+        // sets a new GVFJAdapter, which makes the nested GridView drop and rebuild its cells, and
+        // measures the grid height. ListView often binds the same record to the same row view
+        // again, so the grid is rebuilt only when this view last showed a different record. The
+        // height is set after the adapter holds the row's images.
+        if (holder.fjBean != bean) {
+            holder.fjBean = bean;
+            ArrayList<GluuidFJ> mFJUrlList = getImageAttachments(bean);
+            if (mFJUrlList.size()>0) {
+                holder.lvShow.setVisibility(View.VISIBLE);
+                GVFJAdapter adapter = new GVFJAdapter(mContext, mFJUrlList);
+                holder.mFJGrideView.setAdapter(adapter);
+                ViewUtil.setGridViewHeight(holder.mFJGrideView);
+            }else{
+                // Hiding the area also clears any grid left over from the row this view showed
+                // before.
+                holder.lvShow.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the image attachments of one record, in their stored order.
+     */
+    private ArrayList<GluuidFJ> getImageAttachments(Gluuid.DataBean bean) {
         // 附件图片的路径（png、gif、jpeg、jpg）
         ArrayList<GluuidFJ> mFJUrlList = new ArrayList<>();
         if (bean.getListPtDtjlJbxxFj()!=null&& bean.getListPtDtjlJbxxFj().size()>0) {
@@ -162,27 +185,19 @@
                 }
             }
         }
-        // A fresh GVFJAdapter is made on every bind, and the grid height is set after the adapter
-        // holds the row's images.
-        if (mFJUrlList!=null && mFJUrlList.size()>0) {
-            holder.lvShow.setVisibility(View.VISIBLE);
-            GVFJAdapter adapter = new GVFJAdapter(mContext, mFJUrlList);
-            holder.mFJGrideView.setAdapter(adapter);
-            ViewUtil.setGridViewHeight(holder.mFJGrideView);
-        }else{
-            // Hiding the area also clears any grid left over from the row this view showed before.
-            holder.lvShow.setVisibility(View.GONE);
-        }
-        return convertView;
+        return mFJUrlList;
     }
 
     /**
-     * Caches the views of one row so that a recycled row skips the lookups.
+     * Caches the views of one row so that a recycled row skips the lookups, and remembers the
+     * record whose attachments the grid currently shows.
      */
     public final class ViewHolder{
         public ImageView imHead;
         public LinearLayout lvShow;
         public TextView tvTime, tvName , tvContent , tvSTU , tvFrom;
         private GridView mFJGrideView;
+        // The record the attachment grid was last built for; null until the first bind.
+        private Gluuid.DataBean fjBean;
     }
 }
